Servers often give the plug-in list their own aliases, for example in commands.yml. Those aliases skip the /pl-message reply: they go through the group's command rules or show the real list. Server owners should be able to name extra aliases under a `pl-message-aliases` list in the config and have them handled exactly like /pl.

Today the listener treats only four base commands as a request for the plug-in list: "/pl", "/bukkit:pl", "/plugins" and "/bukkit:plugins". They are compared with equalsIgnoreCase against cmdSplit[0]. A match sends the coloured "/pl-message" unless the player has plhide.bypass.pl-message, and cancels the event. Any other base command from a registered player falls through to CommandBlocker and the group's blocked-command-message. An owner who adds an alias such as "/plist" for the plug-in list cannot give it the same treatment. Depending on the group rules it either shows the real list or gets the generic blocked message instead of the configured one.

I want to keep the four built-in names and add an optional string list, read from the same config object that already supplies auto_lowercase_base_commands. The check moves into a small private method, isPluginListCommand, so the condition stays readable. The method tests the built-ins first and then each configured alias. I considered asking owners to add these aliases to a group's blocked commands. That would not help, because it sends the blocked message and not the /pl-message, and it depends on each player's group. The list is read on every command, as the boolean option already is, so a reload applies without any caching.

For edge cases, each entry may be written with or without its leading slash: "plist" and "/plist" both match "/plist". The comparison ignores case like the built-ins, so it works whether or not auto-lowercasing is on. Blank entries are skipped so that a stray empty item never matches a bare "/". A missing key gives an empty list from getStringList, so servers that never set it behave exactly as before. The bypass permission, the "none" handling and the early return are unchanged because they sit after the condition.

Take pl-message-aliases set to [plist] and the message "/PList". Today "/PList" goes to CommandBlocker. If the group blocks it, the player sees that group's blocked-command-message with {cmd} replaced by "PList". With the new lines the player gets the /pl-message and the command is cancelled. "/pl" and "/warp set" behave as now. A test should cover an alias with a slash, one without, a mixed-case message and the case where the key is absent.

@@ -50,9 +50,8 @@
             event.setMessage(String.join(" ", cmdSplit));
         }
 
-        // block only /pl, /plugins, /bukkit:pl and /bukkit:plugins here
-        if (cmdSplit[0].equalsIgnoreCase("/pl") || cmdSplit[0].equalsIgnoreCase("/bukkit:pl") ||
-                cmdSplit[0].equalsIgnoreCase("/plugins") || cmdSplit[0].equalsIgnoreCase("/bukkit:plugins")) {
+        // answer /pl, /plugins, /bukkit:pl, /bukkit:plugins and the configured pl-message-aliases here
+        if (isPluginListCommand(cmdSplit[0])) {
 
             // Holders of the bypass see the real plug-in list, because the event is not cancelled.
             if (player.hasPermission("plhide.bypass.pl-message")) return;
@@ -116,4 +115,22 @@
             this.plhide.getLogger().debug("Command: " + executeCommandEvent.getCommand() + " was blocked for " + player.getName() + " | Groupmode: " + plHidePlayer.getGroupModeCommands());
         }
     }
+
+    /**
+     * Whether the base command (with its slash) asks for the plug-in list. Besides the built-in
+     * names, every entry of pl-message-aliases counts, written with or without a leading slash.
+     */
+    private boolean isPluginListCommand(String baseCommand) {
+        if (baseCommand.equalsIgnoreCase("/pl") || baseCommand.equalsIgnoreCase("/bukkit:pl") ||
+                baseCommand.equalsIgnoreCase("/plugins") || baseCommand.equalsIgnoreCase("/bukkit:plugins")) {
+            return true;
+        }
+
+        for (String alias : plhide.getPlugin().getConfig().getStringList("pl-message-aliases")) {
+            if (alias.trim().isEmpty()) continue;
+            String withSlash = alias.startsWith("/") ? alias : "/" + alias;
+            if (baseCommand.equalsIgnoreCase(withSlash)) return true;
+        }
+        return false;
+    }
 }
